Dictionary detection from a JDBC URL looks for database names anywhere in the whole URL string, in a fixed order. A host, database or file name can therefore outvote the driver actually named at the front of the URL. For example, a derby URL pointing at a host called "accesshost" gets the access dictionary, and an in-memory hsqldb database named "oracle" gets the oracle one. The wrong dictionary then produces wrong SQL.

Detection from URLs should be decided by the driver-naming part first. Every URL recognised today must still be recognised. Product-name and driver-string detection must behave exactly as now.

Today both URL-based entry points hand the raw URL to dictionaryClassForString. That method lower-cases the string and runs a long chain of indexOf tests, returning on the first hit. The chain is meant for product names and driver strings, where the whole string is about the database. A JDBC URL is different. Only the leading part names the driver. The rest is a host, a port, a database name or a file path chosen by the user. The code makes no distinction, so a user-chosen name containing one of the tested substrings can win over the subprotocol whenever its test sits earlier in the chain.

Take "jdbc:derby://accesshost:1527/app". Lower-cased, it passes every test down to "access", which hits inside "accesshost", so AccessDictionary is returned. The "derby" test comes much later and is never reached. Take "jdbc:hsqldb:mem:oracle". The very first test looks for "oracle" and finds it in the database name, so ORACLE_DICT_NAME is returned even though the URL plainly names hsqldb. No ordering of the chain fixes this, because for any order some user-chosen name will beat some subprotocol.

My fix scans URLs left to right. I split the URL at colons, skip a leading "jdbc:" prefix, and match each segment on its own against the same detection rules. The first segment that yields any dictionary decides. For the derby example the first segment is "derby", which hits the derby row, so DerbyDictionary is returned. For the hsqldb example the first segment is "hsqldb", which hits the hsql row, so HSQL_DICT_NAME is returned. A URL like "jdbc:oracle:thin:@host:1521:orcl" still gives ORACLE_DICT_NAME, because its first segment is "oracle".

Inside a single segment the existing order still applies. A segment that happens to contain two substrings behaves exactly as the whole string did before.

An important property makes this safe. None of the detection substrings contains a colon. Any hit the old whole-string search finds therefore lies entirely inside one colon-separated segment. The leading "jdbc" segment I skip cannot hide a hit either, because no detection substring occurs inside "jdbc". So the set of URLs that are recognised at all is exactly the same as today. Only the choice between competing matches changes, and it now prefers the leftmost segment. calculateDBDictionary still returns null for exactly the URLs it returns null for today, and still falls through to the driver string in those cases. The DataSource path still falls through to the product name and then to the generic DBDictionary. This is why I need no fallback to the old whole-string search: it could never find anything the segment scan misses.

Segments also handle vendor URLs whose first token is not a database name. A URL whose first segment after the prefix names no known database yields nothing from that segment. The scan then moves on, so a later segment such as "sqlserver" can still decide. The bridge-style URL "jdbc:odbc:myaccessdb" gives nothing for "odbc" and then finds "access" in the next segment, the same result as today.

I considered simpler alternatives. Reordering the chain only moves the problem. Matching the subprotocol exactly against a list of known prefixes would lose today's substring detection for forms like the two-token sqlserver URLs and the odbc bridge, so URLs recognised now would stop being recognised. Writing a real parser per vendor URL syntax is far more than the problem needs and would have to be kept in step with every driver. The segment scan reuses the existing rules unchanged, and its equivalence argument is short enough to state in a comment.

To let the URL scan and the product/driver lookup share the rules without duplicating twenty-odd if statements, I turn the chain into an ordered table of substring and class-name pairs. The rows keep the old order exactly. The combined "db2" or "as400" test becomes two adjacent rows with the same class, which preserves its position relative to everything else. dictionaryClassForString becomes a loop over that table with the same null/empty handling and lower-casing. The notes that sat in the chain move onto the table rows they describe: the broad "access" and "cache" matches, the two paths to SQLServerDictionary, and the explicit mappings to the generic DBDictionary. ORACLE_DICT_NAME and HSQL_DICT_NAME stay plain strings and are still loaded reflectively later.

One side effect of the table is that the class literals are resolved when the factory class is initialised rather than when a particular test line first runs. All of them are dictionaries in the same package that are compiled together. MySQLDictionary, PostgresDictionary, DerbyDictionary, FirebirdDictionary, InterbaseDictionary and HSQLDictionary are already referenced by literal in the creation method. Oracle, the one that was deliberately kept as a name, remains a name in the table. I think this is acceptable, but it is worth knowing if a dictionary class ever gains an optional dependency.

The new URL method is private and the public signatures do not move. calculateDBDictionary and the DataSource overload of createDBDictionary simply call it for the URL and keep calling dictionaryClassForString for the driver string and the product name. Those strings are not URLs, and their behaviour must not change. Because the table reproduces the old order row for row, any product name or driver string maps to the same class as before.

A few comments become false and need mending. The class header says detection is a plain substring match. The two call sites describe the URL lookup. The info-logging comment says the logged name is the one returned by dictionaryClassForString, which is no longer the only source. I update all of them. The license checks, logging text and property configuration in the creation method are untouched. They act on whichever class name arrives, and that class is simply more often the right one.

Edge cases all behave sensibly. A null or empty URL returns null immediately, as before. "jdbc:" alone leaves nothing to scan and returns null. An upper-case "JDBC:DERBY:..." is lower-cased before the prefix check, so the prefix is still skipped. A URL ending in a colon produces no empty last segment, because the scan stops once it reaches the end of the string. A string without the "jdbc:" prefix is still scanned segment by segment from the start. Re-lower-casing each segment inside dictionaryClassForString is redundant but harmless.

A test should pin several cases. "jdbc:derby://accesshost:1527/app" must give DerbyDictionary, where today it gives AccessDictionary. "jdbc:hsqldb:mem:oracle" must give HSQL_DICT_NAME. "jdbc:oracle:thin:@host:1521:orcl" and "jdbc:odbc:myaccessdb" must keep their current results, and null, empty and "jdbc:" must give null. The test should also run every product name and driver string the old chain handled through dictionaryClassForString and check the results are identical, which proves the table kept the order. A property-style test could check that, for random URLs, the new lookup returns null exactly when a whole-string lookup does.

@@ -5,8 +5,10 @@
  * DataSource and inspect its metadata. All of them funnel into the private four-argument
  * createDBDictionary. That method checks license capabilities, creates the instance reflectively,
  * logs the choice, applies the property string and, when a connection is present, lets the
- * dictionary configure itself from it. Class detection is a case-insensitive substring match in
- * which the earliest matching test wins, and the class keeps no mutable state.
+ * dictionary configure itself from it. Class detection is a case-insensitive substring match
+ * against an ordered table in which the earliest matching row wins; URLs are matched one
+ * colon-separated segment at a time from the left, so the driver-naming part of a URL decides
+ * before any host, database or file name that follows it. The class keeps no mutable state.
  */
 package kodo.jdbc.sql;
 
@@ -44,6 +46,57 @@
      */
     private static final String HSQL_DICT_NAME =
         "kodo.jdbc.sql.HSQLDictionary";
+
+    /**
+     * Prefix that opens every JDBC URL; it names no database, so it is skipped before the URL
+     * segments are matched.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Detection table shared by the product, driver and URL lookups. Each row pairs a lower-case
+     * substring with the dictionary class it selects. Rows are tested top to bottom and the first
+     * hit wins, so a string containing two of the substrings maps to whichever row comes earlier,
+     * and reordering rows can change which dictionary a database gets. No substring contains a
+     * colon, which lets single URL segments be matched against the same rows.
+     */
+    private static final String[][] DICT_MAPPINGS = new String[][] {
+        // Kept as a plain name and loaded reflectively, like the hsql row below.
+        { "oracle", ORACLE_DICT_NAME },
+        // Two different substrings lead to SQLServerDictionary; either one alone is enough.
+        { "sqlserver", SQLServerDictionary.class.getName() },
+        { "jsqlconnect", SQLServerDictionary.class.getName() },
+        // Either substring alone selects DB2Dictionary.
+        { "db2", DB2Dictionary.class.getName() },
+        { "as400", DB2Dictionary.class.getName() },
+        { "mysql", MySQLDictionary.class.getName() },
+        { "postgres", PostgresDictionary.class.getName() },
+        { "sybase", SybaseDictionary.class.getName() },
+        { "adaptive server", SybaseDictionary.class.getName() },
+        { "informix", InformixDictionary.class.getName() },
+        { "hsql", HSQL_DICT_NAME },
+        { "foxpro", FoxProDictionary.class.getName() },
+        { "interbase", InterbaseDictionary.class.getName() },
+        { "jdatastore", JDataStoreDictionary.class.getName() },
+        { "borland", JDataStoreDictionary.class.getName() },
+        // Any string containing these letters matches, and rows after this one are never
+        // reached for such a string.
+        { "access", AccessDictionary.class.getName() },
+        { "pointbase", PointbaseDictionary.class.getName() },
+        { "empress", EmpressDictionary.class.getName() },
+        { "firebird", FirebirdDictionary.class.getName() },
+        // Being a plain substring test, this matches whenever the letters appear anywhere in
+        // the lower-cased input, including the middle of a longer word.
+        { "cache", CacheDictionary.class.getName() },
+        { "derby", DerbyDictionary.class.getName() },
+        // These final rows map known names explicitly to the generic DBDictionary. In the
+        // DataSource path that equals the fallback, but in calculateDBDictionary it yields a
+        // dictionary where otherwise null would be returned.
+        { "cloudscape", DBDictionary.class.getName() },
+        { "idb", DBDictionary.class.getName() },
+        { "daffodil", DBDictionary.class.getName() },
+        { "sapdb", DBDictionary.class.getName() }
+    };
 
     /**
      * Supplies the package-local "warn-generic" and "using-dict" messages logged while a
@@ -80,8 +133,9 @@
         String url, String driver, String props)
     {
         // The URL is tried first, so it wins whenever both strings would match; a null or empty
-        // URL simply yields null and falls through to the driver.
-        String dclass = dictionaryClassForString(url);
+        // URL simply yields null and falls through to the driver. Within the URL the leftmost
+        // recognised segment decides.
+        String dclass = dictionaryClassForURL(url);
         if (dclass == null)
             dclass = dictionaryClassForString(driver);
 		// Unlike the DataSource variant, there is no fallback to the generic DBDictionary here;
@@ -112,8 +166,8 @@
             conn = ds.getConnection();
             DatabaseMetaData meta = conn.getMetaData();
             // The metadata URL is checked before the product name, mirroring the URL-then-driver
-            // order of calculateDBDictionary.
-            String dclass = dictionaryClassForString(meta.getURL());
+            // order of calculateDBDictionary; the URL is matched segment by segment from the left.
+            String dclass = dictionaryClassForURL(meta.getURL());
             if (dclass == null)
                 dclass = dictionaryClassForString
                     (meta.getDatabaseProductName());
@@ -221,8 +275,9 @@
                         log.trace(se.toString(), se);
                 }
             }
-            // Logs the class name chosen, which for a detected database is the name returned by
-            // dictionaryClassForString, not necessarily the class name of a subclass.
+            // Logs the class name chosen, which for a detected database is the name taken from the
+            // detection table, whether found through the URL or through the product or driver
+            // string, not necessarily the class name of a subclass.
             log.info(_loc.get("using-dict", dclass, infoString));
         }
         // batching requires a license capability
@@ -265,71 +320,52 @@
         // Lower-casing makes every test below case-insensitive, so a product name written in
         // capitals matches the same lower-case substring.
         prod = prod.toLowerCase();
-        // Tests run top to bottom and the first hit returns, so order decides ties. A string
-        // containing two of the substrings maps to whichever test comes earlier, and reordering
-        // these lines can change which dictionary a database gets.
-        if (prod.indexOf("oracle") != -1)
-            return ORACLE_DICT_NAME;
-        // Two different substrings lead to SQLServerDictionary; either one alone is enough.
-        if (prod.indexOf("sqlserver") != -1)
-            return SQLServerDictionary.class.getName();
-        if (prod.indexOf("jsqlconnect") != -1)
-            return SQLServerDictionary.class.getName();
-        // Either substring alone selects DB2Dictionary.
-        if (prod.indexOf("db2")!= -1 || prod.indexOf("as400")!= -1)
-            return DB2Dictionary.class.getName();
-        if (prod.indexOf("mysql") != -1)
-            return MySQLDictionary.class.getName();
-        if (prod.indexOf("postgres") != -1)
-            return PostgresDictionary.class.getName();
-        // Paired with the "adaptive server" test below; both return SybaseDictionary.
-        if (prod.indexOf("sybase") != -1)
-            return SybaseDictionary.class.getName();
-        if (prod.indexOf("adaptive server") != -1)
-            return SybaseDictionary.class.getName();
-        if (prod.indexOf("informix") != -1)
-            return InformixDictionary.class.getName();
-        // Returns the string constant rather than a class name computed here, like the first test.
-        if (prod.indexOf("hsql") != -1)
-            return HSQL_DICT_NAME;
-        if (prod.indexOf("foxpro") != -1)
-            return FoxProDictionary.class.getName();
-        if (prod.indexOf("interbase") != -1)
-            return InterbaseDictionary.class.getName();
-        // Paired with the "borland" test below; both select JDataStoreDictionary.
-        if (prod.indexOf("jdatastore") != -1)
-            return JDataStoreDictionary.class.getName();
-        if (prod.indexOf("borland") != -1)
-            return JDataStoreDictionary.class.getName();
-        // Any string containing these letters matches, and everything tested after this point is
-        // never reached for such a string.
-        if (prod.indexOf("access") != -1)
-            return AccessDictionary.class.getName();
-        if (prod.indexOf("pointbase") != -1)
-            return PointbaseDictionary.class.getName();
-        if (prod.indexOf("empress") != -1)
-            return EmpressDictionary.class.getName();
-        if (prod.indexOf("firebird") != -1)
-            return FirebirdDictionary.class.getName();
-        // Being a plain substring test, this matches whenever the letters appear anywhere in the
-        // lower-cased input, including the middle of a longer word.
-        if (prod.indexOf("cache") != -1)
-            return CacheDictionary.class.getName();
-        if (prod.indexOf("derby") != -1)
-			return DerbyDictionary.class.getName();
-        // These final tests map known names explicitly to the generic DBDictionary. In the
-        // DataSource path that equals the fallback, but in calculateDBDictionary it yields a
-        // dictionary where otherwise null would be returned.
-        if (prod.indexOf("cloudscape") != -1)
-			return DBDictionary.class.getName();
-        if (prod.indexOf("idb") != -1)
-			return DBDictionary.class.getName();
-        if (prod.indexOf("daffodil") != -1)
-            return DBDictionary.class.getName();
-        if (prod.indexOf("sapdb") != -1)
-           return DBDictionary.class.getName();
-		// No test matched; callers decide whether to fall back or give up.
-		return null;
+        // Rows are tried top to bottom and the first hit returns, so the table order decides
+        // ties.
+        for (int i = 0; i < DICT_MAPPINGS.length; i++)
+            if (prod.indexOf(DICT_MAPPINGS[i][0]) != -1)
+                return DICT_MAPPINGS[i][1];
+        // No row matched; callers decide whether to fall back or give up.
+        return null;
+    }
+
+    /**
+     * Return the appropriate dictionary class name for the given JDBC URL.
+     * The URL is matched one colon-separated segment at a time, from the
+     * left, so the subprotocol that names the driver is decided before any
+     * host, database or file name that follows it. Because no detection
+     * substring contains a colon, a URL is recognised exactly when a
+     * whole-string lookup would recognise it; only the choice between
+     * competing matches differs.
+     */
+    private static String dictionaryClassForURL(String url)
+    {
+        // Null and empty input mean "unknown", as for product and driver strings.
+        if (url == null || url.length() == 0)
+            return null;
+
+        String lower = url.toLowerCase();
+        int start = 0;
+        if (lower.startsWith(JDBC_URL_PREFIX))
+            start = JDBC_URL_PREFIX.length();
+
+        // The first segment with any hit decides; within a segment the table order still applies.
+        // A segment that names no known database yields nothing, so a later segment such as
+        // "sqlserver" can still decide.
+        int end;
+        String dclass;
+        while (start < lower.length())
+        {
+            end = lower.indexOf(':', start);
+            if (end == -1)
+                end = lower.length();
+            dclass = dictionaryClassForString(lower.substring(start, end));
+            if (dclass != null)
+                return dclass;
+            start = end + 1;
+        }
+        // No segment matched; callers decide whether to fall back or give up.
+        return null;
     }
 
     /**
